Video thumbnails always show the single frame that the platform picks by default. When that frame is black or a title card, a screen cannot ask for a better one, because a position set with Glide's standard frame(...) request option is silently ignored for VideoThumbModel loads.

Please make these loads honour that position, together with Glide's frame option when a position is set. Different positions of one video must not share a cached image. If no frame can be read at the position, show the default frame. Requests without a position must keep today's image and cache key.

buildLoadData receives Glide's Options, but its comment says outright that width, height and options are ignored, and the code bears this out. It builds ObjectKey(model) and a VideoLineDataFetcher from model.fileName and model.filePath, and nothing from the request reaches the fetcher. loadData then reads mmr.frameAtTime, which is the platform's no-argument getFrameAtTime(). A screen that wants the picture at five seconds therefore has no way to get it.

This is more awkward than a plain missing feature, because Glide already has a public way to express the wish. RequestOptions.frame(long) stores a position in microseconds under VideoDecoder.TARGET_FRAME, and VideoDecoder.FRAME_OPTION says how a frame near that position is chosen. Both values arrive in the Options object here and are dropped without any sign to the caller. Someone who writes frame(5_000_000) reasonably expects it to work for a video thumbnail.

I considered adding a position to VideoThumbModel, or defining an option of my own in this class. The first changes a type that other code constructs and mixes a display choice into the identity of the video. The second gives callers two spellings for the same request, one of which would still be ignored. Reading Glide's own options keeps the calling side idiomatic, and VThLoadCas.Factory() is still registered with no arguments in ThumbnailGlideModule.

The cache key is the part that is easy to miss. Glide includes the options in its memory key and in the key for transformed resources, but the disk key for source data is made from the loader's source key and the request signature only. getDataSource returns DataSource.REMOTE, and Glide's automatic disk strategy stores source data for remote loads. If I changed only the fetcher, the first position loaded would be stored under the model's key and served for every other position.

So the source key has to contain the position whenever there is one. I use ObjectKey over a list of the model, the position and the frame option. List equality compares the elements, which covers the in-memory side. ObjectKey writes the object's string form into the disk digest, and a list's string form contains that of each element. This relies on VideoThumbModel having a stable toString, but ObjectKey(model) already relies on exactly the same thing, so the requirement is not new.

Requests without a position must keep the plain ObjectKey(model). Putting a default position into the key for everybody would be more uniform, but it would orphan every thumbnail already in users' disk caches for no gain. For the same reason, the frame option counts only when a position is set. "Closest sync frame" or "exact frame" means little without a time to be close to, so a request that sets only FRAME_OPTION keeps today's key and today's frame.

Take a model whose filePath is "/sdcard/a.mp4", loaded with frame(5_000_000). Under the present lines the key is ObjectKey(model) and the bitmap comes from mmr.frameAtTime, the same as if nothing had been asked. Under the new lines frameTimeUs is 5000000 and frameOption falls back to OPTION_CLOSEST_SYNC, whose value is 2. The key wraps the list of the model, 5000000 and 2, and the bitmap comes from mmr.getFrameAtTime(5000000, 2).

Now take the same model with no frame options at all. TARGET_FRAME yields its default, VideoDecoder.DEFAULT_FRAME, which is -1. That is below zero, so buildSourceKey returns ObjectKey(model) and grabFrame returns mmr.frameAtTime, which are the same key and the same call as today. A position of 0 is different: it is a real request for the start of the video, so it takes the positioned path. The comparison therefore has to be "less than 0" and not "at most 0".

Other negative values can only come from someone setting TARGET_FRAME directly, since frame() is annotated for values from 0 upwards. Glide's own decoder rejects them, but today such a request produces the default thumbnail here. I treat every negative value as "no position", in the key and in the fetcher alike. An invalid frame option combined with a valid position makes the retriever throw IllegalArgumentException. loadData probably already reports that as a failed load, which is the right outcome, but I should confirm it.

The retriever may return null for a position it cannot decode, for example one beyond the end of a short clip. For a thumbnail, the default frame is more useful than nothing, so grabFrame falls back to mmr.frameAtTime in that case. The fallback image is stored under the positioned key, which is acceptable because the same request on the same file would most likely fall back again. If the default frame is null too, bitmap is null just as it can be today, and what follows from that does not change.

VideoLineDataFetcher is a public class with a public constructor, so the two new parameters go at the end and have defaults that mean "no position". Any Kotlin code that builds the fetcher from a name and a path still compiles and still gets the default frame. options.get is nullable, so I supply the same defaults in buildLoadData. The file comment and the comment about ignored options both become wrong, so they need rewording along with the code.

Tests should pin the key first, because it needs no real video. Without options, the sourceKey from buildLoadData equals ObjectKey(model), and it still does when only FRAME_OPTION is set. Positions 0 and 5000000 give keys that differ from it and from each other, and equal positions with different frame options also differ. An instrumented test with a short clip of distinct colours can then check that a position selects the expected picture. The same clip, asked for a position far past its end, should still yield an image.

@@ -1,7 +1,8 @@
 /*
  * Turns a VideoThumbModel into a PNG image stream for Glide by grabbing a frame from the video at
- * its filePath. Factory builds a new VThLoadCas, buildLoadData keys the load on the model itself
- * and creates a VideoLineDataFetcher, and Glide then calls loadData on it. loadData decodes one
+ * its filePath. Factory builds a new VThLoadCas, and buildLoadData reads the frame position that a
+ * request may set with Glide's frame(...) option. It keys the load on the model, plus the position
+ * if there is one, and creates a VideoLineDataFetcher. Glide then calls loadData, which decodes one
  * frame with MediaMetadataRetriever, compresses it into an in-memory byte array, and passes a
  * stream over those bytes to the callback. The fetcher keeps that stream so Glide's later cleanup
  * call can close it.
@@ -17,6 +18,7 @@
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder
 import com.bumptech.glide.signature.ObjectKey
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -29,14 +31,37 @@
         height: Int,
         options: Options
     ): ModelLoader.LoadData<InputStream> {
-        // Width, height and options are ignored, so every requested size gets the same full-size
-        // frame; the cache key uses VideoThumbModel's equals and hashCode, so a model with the
-        // same name and path maps to the same entry.
-        return ModelLoader.LoadData(ObjectKey(model), VideoLineDataFetcher(model.fileName, model.filePath))
+        // Width and height are ignored, so every requested size gets the same full-size frame. Of
+        // the options, only Glide's own frame position and frame option are read.
+        val frameTimeUs = options.get(VideoDecoder.TARGET_FRAME) ?: VideoDecoder.DEFAULT_FRAME
+        val frameOption = options.get(VideoDecoder.FRAME_OPTION)
+            ?: MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+        return ModelLoader.LoadData(
+            buildSourceKey(model, frameTimeUs, frameOption),
+            VideoLineDataFetcher(model.fileName, model.filePath, frameTimeUs, frameOption)
+        )
     }
 
     override fun handles(model: VideoThumbModel): Boolean {
         return true
+    }
+
+    /**
+     * Builds the key under which Glide stores the source data. Glide does not add the request
+     * options to that key itself, so a requested position has to be part of it; otherwise two
+     * positions of one video would share an entry.
+     */
+    private fun buildSourceKey(
+        model: VideoThumbModel,
+        frameTimeUs: Long,
+        frameOption: Int
+    ): ObjectKey {
+        // Without a position the key is the model alone, so a model with the same name and path
+        // maps to the same entry. The frame option has no effect then and is left out.
+        if (frameTimeUs < 0) {
+            return ObjectKey(model)
+        }
+        return ObjectKey(listOf(model, frameTimeUs, frameOption))
     }
 
     class Factory : ModelLoaderFactory<VideoThumbModel, InputStream> {
@@ -52,7 +77,15 @@
 
     class VideoLineDataFetcher(
         private val fileName: String,
-        private val filePath: String
+        private val filePath: String,
+        /**
+         * Position of the wanted frame in microseconds; a negative value means the default frame.
+         */
+        private val frameTimeUs: Long = VideoDecoder.DEFAULT_FRAME,
+        /**
+         * One of MediaMetadataRetriever's OPTION_ constants, used only together with a position.
+         */
+        private val frameOption: Int = MediaMetadataRetriever.OPTION_CLOSEST_SYNC
     ) : DataFetcher<InputStream> {
         /**
          * Holds the stream given to onDataReady until cleanup closes it and clears it.
@@ -78,6 +111,18 @@
             return DataSource.REMOTE
         }
 
+        /**
+         * Reads the frame at the requested position, or the default frame if no position is set.
+         */
+        private fun grabFrame(mmr: MediaMetadataRetriever): Bitmap? {
+            if (frameTimeUs < 0) {
+                return mmr.frameAtTime
+            }
+            // The retriever may find no frame at the position, for example past the end of the
+            // video; the default frame is still a usable thumbnail then.
+            return mmr.getFrameAtTime(frameTimeUs, frameOption) ?: mmr.frameAtTime
+        }
+
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
             // An empty path fails at once, before a retriever is created, so there is nothing to
             // release.
@@ -88,7 +133,7 @@
             val mmr = MediaMetadataRetriever()
             try {
                 mmr.setDataSource(filePath, HashMap())
-                val bitmap = mmr.frameAtTime
+                val bitmap = grabFrame(mmr)
                 val outputStream = ByteArrayOutputStream()
                 // PNG is lossless, so the quality value of 100 has no effect; the whole encoded
                 // image is held in memory.
